Tapping a recently studied item whose project type has no study page currently does nothing. No page opens, and the screen holding the list never learns that the tap led nowhere, so it cannot explain this to the user. A screen should be able to ask to be told when this happens, and which item was tapped, so that it can show a message or offer something else. Items that do open a page should not be reported. Screens that do not ask must behave exactly as today, and the project id must still be passed on for every tap.

The click handler picks a destination from the item's project type. Type 5 goes through the router's audio course route, type 1 starts CourseDetailV2 and type 2 starts LiveCourseDetailV2, each carrying the project id as "courseId". There is no final else, so any other type falls out of the chain. The handler then calls addExtra with the project id in every case, which its own comment says outright.

The gap is that the outcome of the chain is lost. By the time addExtra runs, nothing records whether a branch matched. From the user's side, a row of an unknown type accepts the tap and sits there. From the screen's side there is no signal at all, because the adapter sets its own click listener on the row's root view and keeps what it learns to itself.

Take an item with projectType 3 and projectId "p-31". Today the comparisons with 5, 1 and 2 are all false, addExtra receives "p-31", and the handler ends. With the new behaviour the same three comparisons fail, the navigation step answers false, addExtra receives "p-31" as before, and the screen's listener, if there is one, gets the item itself. It can then read the type or the title and decide what to say.

Now take projectType 1 with projectId "c-7". Today CourseDetailV2 is started with "courseId" set to "c-7", and addExtra receives "c-7". Afterwards exactly the same happens, the navigation step answers true, and the listener hears nothing. Types 2 and 5 go the same way with their own destinations, so the working rows do not change for anybody.

The simplest alternative is to add an else branch that shows a toast from the adapter. I don't want that: it would fix the wording and the reaction in one place, and it would change what every existing screen does without being asked. The adapter knows that a type has no page, but the screen is the better judge of how to respond. An optional listener keeps that split, and leaving it unset keeps today's silence.

Another possibility is a general click callback fired for every row. That would hand the screen more than it needs, and each screen would have to repeat the list of types 1, 2 and 5 to work out whether a page had opened. That list would go stale as soon as the adapter learned a new destination. Reporting only the clicks that open nothing keeps the knowledge of types in one place.

To know the outcome I move the routing into a private method, openStudyPage, which returns true from each of the three branches and false at the end. I prefer this to a separate check that tests the type up front, since such a check would be a second copy of the same list. With the return value sitting beside each navigation call, someone adding a fourth type has to decide the answer right there. The comment describing the types moves along with the code it describes.

Order matters a little. Today addExtra comes after the navigation attempt, and I keep it there, unconditional. The listener comes last, so a screen that reacts by closing itself or refreshing the list does so after the id has been passed on. The header comment already speaks of addExtra running whether or not a destination was opened, which stays true, but it should also mention the report that follows.

The listener arrives through a setter and not through the constructor. The course list fragment builds this adapter with its activity and a type, and that call has to go on compiling and behaving as it does now. A setter also lets a screen pass null to stop the reports. The handler reads the field when the click happens, so rows that were bound before the listener was set report correctly, and no rebinding is needed.

One limit deserves to be plain: true means that the type has a page, not that the page came up. For type 5 the router is asked to navigate, and the present code ignores whatever navigate may give back, so I count that as opened. Reporting failed routes would need knowledge of the router's result, which still has to be checked and is a different feature. An empty project id on a type 1 item likewise still starts the activity, as it does today, and is not reported.

A test should bind rows of types 1, 2, 5 and an unlisted one such as 3, with a recording listener, and click each. Only the last should produce a report, exactly one, carrying the same item object. The three known types should still start their destinations with the right "courseId". Clicking the type 3 row with no listener, and again after clearing it with null, should do nothing beyond the addExtra call. Setting the listener after the rows are bound and then clicking is worth its own case, since it pins down that the field is read at click time.

@@ -2,7 +2,8 @@
  * Binds each recently studied item: cover, an optional type label, title and a recent-progress
  * line, and routes a click by project type. getView obtains a ViewHolder for the row layout and
  * passes it to bindItem. moduleId is read only to decide whether the type label shows. Each click
- * passes the project id to addExtra whether or not a destination was opened.
+ * passes the project id to addExtra whether or not a destination was opened. A click that opened
+ * nothing is then reported to the OnNoDestinationListener, if the screen has set one.
  */
 package app.channel.adapter;
 
@@ -30,10 +31,20 @@
 public class RecentStudyAdapter extends BaseListAdapter<RecentStudyInfo> {
 
     private int moduleId;
+    // Optional; while it is null a click that opens nothing passes silently.
+    private OnNoDestinationListener noDestinationListener;
 
     public RecentStudyAdapter(Context context, int moduleId) {
         super(context);
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Sets the listener told about clicks on items whose project type has no study page.
+     * Pass null to stop the reports.
+     */
+    public void setOnNoDestinationListener(OnNoDestinationListener listener) {
+        this.noDestinationListener = listener;
     }
 
     private void bindItem(ViewHolder holder, final RecentStudyInfo item) {
@@ -68,30 +79,45 @@
             @Override
             public void onClick(View v) {
 
-                String projectId = item.projectId;
-                int projectType = item.projectType;
-                // Type 5 goes through the router's audio course route, 1 opens CourseDetailV2 and
-                // 2 opens LiveCourseDetailV2, each with the project id as "courseId"; any other
-                // type opens nothing.
-                if (projectType == 5) {
-                    Router
-                            .create("zdapp://zhidao/audioCourse/study")
-                            .with("courseId", projectId)
-                            .navigate(context);
-                } else if (projectType == 1) {
-                    Intent intent = new Intent(context, CourseDetailV2.class);
-                    intent.putExtra("courseId", projectId);
-                    context.startActivity(intent);
-                } else if (projectType == 2) {
-                    Intent intent = new Intent(context, LiveCourseDetailV2.class);
-                    intent.putExtra("courseId", projectId);
-                    context.startActivity(intent);
-                }
+                boolean opened = openStudyPage(item);
                 // Runs for every type, including ones that navigate nowhere.
                 addExtra(item.projectId);
+                // Read at click time, so rows bound before the listener was set report too.
+                if (!opened && noDestinationListener != null) {
+                    noDestinationListener.onNoDestination(item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the study page for the item's project type and returns whether the type has one.
+     */
+    private boolean openStudyPage(RecentStudyInfo item) {
+        String projectId = item.projectId;
+        int projectType = item.projectType;
+        // Type 5 goes through the router's audio course route, 1 opens CourseDetailV2 and
+        // 2 opens LiveCourseDetailV2, each with the project id as "courseId"; any other
+        // type opens nothing.
+        if (projectType == 5) {
+            Router
+                    .create("zdapp://zhidao/audioCourse/study")
+                    .with("courseId", projectId)
+                    .navigate(context);
+            return true;
+        } else if (projectType == 1) {
+            Intent intent = new Intent(context, CourseDetailV2.class);
+            intent.putExtra("courseId", projectId);
+            context.startActivity(intent);
+            return true;
+        } else if (projectType == 2) {
+            Intent intent = new Intent(context, LiveCourseDetailV2.class);
+            intent.putExtra("courseId", projectId);
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +133,11 @@
         return holder.getRootView();
     }
 
+    /**
+     * Lets a screen react to a click on an item that has no study page to open.
+     */
+    public interface OnNoDestinationListener {
+        void onNoDestination(RecentStudyInfo item);
+    }
+
 }
